Remote settings are fetched exactly once, when the config object is built. An app that stays in memory for days keeps its first values, and one that starts offline stays on the bundled defaults or old values until the process restarts or something rebuilds the object.

Settings should stay current while the app runs: fetched again about hourly through ordinary use, and sooner after a failed fetch, without blocking whoever reads them. Open screens also need a way to be told when new values take effect, and to stop being told. Existing callers should work unchanged.

The constructor calls fetchAndActivate once and attaches a completion callback. Nothing else in the normal path asks for values again: getInstance builds the object when sInstance is null and otherwise just hands back the same one. The only other trigger is init, which throws the old object away and builds a new one. So in a process that calls init at startup and getInstance afterwards, the remote side gets one chance to be heard.

That leaves two gaps. In the first, the fetch succeeds and the process then lives for a long time; Android can keep an app in memory for days, and whatever was activated on the first morning is what every getter keeps returning. In the second, the fetch fails because the device is offline. The callback does nothing on failure, so the bundled defaults or previously activated values stay in force even after the network returns. CACHE_EXPIRATION is already one hour, which suggests hourly freshness is the intent, but nothing issues the second request that would benefit from it.

The natural trigger is getInstance. Callers go through it for each setting, for example before every sale check and before comparing the rewarded ads count, so it runs whenever the app is actually being used. If it checks the age of the last fetch and starts a new one when due, the feature works without touching any caller. The fetch is asynchronous, so the call that triggers it returns immediately with the values already active; later reads get the new ones.

A timer or scheduled job would also work, but it would wake up to refresh settings nobody is reading, and it would need a lifecycle this class does not have. Calling init periodically is the other option the code offers. It issues a fetch unconditionally and replaces the object each time, so each caller would need its own sense of when that is reasonable. Keeping the age check inside the class puts the rule in one place.

The rule needs two intervals. After a success, I wait CACHE_EXPIRATION, 3600 seconds; asking sooner would mostly be answered from the cache. After a failure, an hour is too long to leave a user on stale values, so I use 900 seconds. That is at most about four attempts an hour while things are failing, which is modest, and the Firebase client applies its own backoff if the service throttles it.

Take a process whose first fetch finishes successfully at 09:00:02, with the expanded notifications flag false, and suppose the flag is switched to true remotely at 11:00. At 13:00:00 a caller goes through getInstance. Today sInstance is not null, no request is made, and the flag stays false until the process dies or init runs again. With the new rule the elapsed time is 14,398,000 milliseconds against a limit of 3,600,000, so a fetch starts. That caller still sees false, and once the fetch activates, the getter returns true and the stored preference is updated as well.

Now take an offline start where the fetch fails at 09:00:30. Today that is the end of it. Under the new rule a call at 09:10:00 finds 570,000 milliseconds elapsed against 900,000 and does nothing, while a call at 09:15:30 finds exactly 900,000 and retries, because the bound is inclusive. If that attempt succeeds, the next one is due an hour after it finishes.

I measure age with System.currentTimeMillis. The wall clock can be moved, and moving it backwards would make the elapsed time negative and could hold off refreshes for as long as the jump. So a negative elapsed time counts as due. The worst outcome is one request that the minimum fetch interval can answer from the cache. System.nanoTime avoids the jump, but it can stop while the device sleeps, which is precisely the long idle stretch I care about.

Only one fetch per object should be in flight. Callers hit getInstance in bursts, and on a slow connection every call in the burst would find the last fetch too old and issue another request. A flag set when a fetch starts and cleared when it finishes prevents that. Some callers probably run off the main thread, so the check and the state it reads go under the object's lock. It is held only for a few comparisons and the asynchronous call, so it should never be felt. The unsynchronized lazy creation in getInstance is a separate matter and I leave it as it is.

The second half of the need is telling open screens. Values activating in the middle of a session now becomes routine, and a screen that read its settings when it opened has no way to learn of it. A small listener interface is enough: one method, no arguments, because the getters already give the current values. fetchAndActivate reports through its result whether it actually activated something new, so listeners are called only in that case, and an hourly fetch that brings nothing different does not make screens redraw.

Listeners live in a static collection rather than on the object. init replaces the object, and a screen registered on the discarded one would silently hear nothing about later fetches. The cost is that a static collection keeps a strong reference, so a screen that forgets to unregister leaks; the comment on registration has to say so plainly. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. Callbacks arrive on the main thread, since that is where a completion listener added without an executor runs.

The order inside the completion callback matters. The finish time is recorded first, so a listener that calls getInstance does not find the fetch still marked as running or judge it overdue. Then the expanded notifications preference is stored, exactly as today and only on success, and listeners come last, so they see both the getters and the preference in the new state. One consequence is that a caller making several reads in a row could straddle an activation and see a mixture. That is already possible during the first fetch, it corrects itself on the next pass, and a listener gives a screen the moment to read again.

Two comments stop being true and need mending: the description at the top, which speaks of a single fetch, and the note on isShowExpandedNotifications, which says it is read once from the constructor's callback. For tests, I want the timing rule to be a static function of the current time, the last finish time and the last outcome, so it can be checked without Firebase. The cases to pin are 3,599,999 and 3,600,000 milliseconds after a success, 899,999 and 900,000 after a failure, and a clock set backwards. With a fake client it is also worth checking that a burst of getInstance calls during a running fetch issues nothing further, and that listeners survive init.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Remote Config as a process-wide singleton that turns remote keys into typed app
  * settings. The constructor applies a one-hour minimum fetch interval, loads bundled defaults from
- * the XML resource, and starts one fetch-and-activate. Until that fetch activates, every getter
- * reads the defaults or previously activated values. Most getters read their key live on each
- * call, so results can change after activation. On a successful fetch, the expanded-notifications
- * flag is also copied into AppPreferences.
+ * the XML resource, and starts the first fetch-and-activate. Until that fetch activates, every
+ * getter reads the defaults or previously activated values. Later calls to getInstance start
+ * another fetch in the background once the last one is an hour old, or sooner if it failed. Most
+ * getters read their key live on each call, so results can change after each activation; screens
+ * that need to know can register an OnConfigChangedListener. On every successful fetch, the
+ * expanded-notifications flag is also copied into AppPreferences.
  */
 package com.jalsario.premium.coloring.book.utils;
 
@@ -13,6 +15,9 @@
 import com.jalsario.premium.coloring.book.R;
 import app.analytics.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 public class RemoteConfig {
 
     /**
@@ -27,9 +32,38 @@
 
     /**
      * Minimum fetch interval in seconds; a fetch within an hour of the last successful one is
-     * served from cache rather than the network.
+     * served from cache rather than the network. Also the age in seconds at which a successful
+     * fetch is repeated.
      */
     private static final long CACHE_EXPIRATION = 3600;
+    /**
+     * Seconds to wait after a failed fetch before trying again.
+     */
+    private static final long FETCH_RETRY_INTERVAL = 900;
+
+    /**
+     * Told when a fetch has put new remote values into effect.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread; the getters already return the new values.
+         */
+        void onConfigChanged();
+    }
+
+    /**
+     * Static, so that registrations survive init replacing the instance.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * State of the latest fetch, guarded by this instance's lock. The finish time is wall-clock
+     * milliseconds and means nothing while the first fetch is still running.
+     */
+    private boolean mFetchInProgress;
+    private boolean mLastFetchSuccessful;
+    private long mLastFetchFinishedAt;
 
     /**
      * Firebase key names; each getter below reads exactly one of these.
@@ -83,18 +117,12 @@
                 .build();
         mRemoteConfig.setConfigSettingsAsync(configSettings);
         mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // Only a successful fetch updates the stored preference; on failure, the last stored value
-        // is kept.
-        mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                AppPreferences.setShowExpandedNotifications(isShowExpandedNotifications());
-            }
-        });
+        startFetch();
     }
 
     /**
      * Always builds a fresh instance, discarding any earlier one, and so issues another fetch
-     * request.
+     * request. Registered listeners are kept.
      */
     public static void init() {
         sInstance = new RemoteConfig();
@@ -102,13 +130,77 @@
 
     /**
      * Creates the instance on first use if init was never called; later calls return the same
-     * object.
+     * object. A later call also starts a background fetch when one is due, without waiting for it:
+     * the getters keep returning the current values until the new ones are activated.
      */
     public static RemoteConfig getInstance() {
         if (sInstance == null) {
             sInstance = new RemoteConfig();
+        } else {
+            sInstance.refreshIfDue();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for later activations; adding the same one twice has no further effect.
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Starts a fetch if none is running and the last one is old enough.
+     */
+    private synchronized void refreshIfDue() {
+        if (!mFetchInProgress && isFetchDue(System.currentTimeMillis(), mLastFetchFinishedAt,
+                mLastFetchSuccessful)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Decides from wall-clock milliseconds whether a finished fetch should be repeated. A negative
+     * age means the clock was set back, and counts as due so that refreshing cannot stall.
+     */
+    static boolean isFetchDue(long now, long lastFinishedAt, boolean lastSuccessful) {
+        long age = now - lastFinishedAt;
+        long interval = lastSuccessful ? CACHE_EXPIRATION : FETCH_RETRY_INTERVAL;
+        return age < 0 || age >= TimeUnit.SECONDS.toMillis(interval);
+    }
+
+    private synchronized void startFetch() {
+        mFetchInProgress = true;
+        mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            // Recorded first, so a listener calling getInstance does not find the fetch overdue.
+            onFetchFinished(task.isSuccessful());
+            // Only a successful fetch updates the stored preference; on failure, the last stored
+            // value is kept.
+            if (task.isSuccessful()) {
+                AppPreferences.setShowExpandedNotifications(isShowExpandedNotifications());
+                // The result is true only when this fetch activated new values.
+                if (Boolean.TRUE.equals(task.getResult())) {
+                    notifyConfigChanged();
+                }
+            }
+        });
+    }
+
+    private synchronized void onFetchFinished(boolean successful) {
+        mFetchInProgress = false;
+        mLastFetchSuccessful = successful;
+        mLastFetchFinishedAt = System.currentTimeMillis();
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : sListeners) {
+            listener.onConfigChanged();
+        }
     }
 
     /**
@@ -293,7 +385,7 @@
     }
 
     /**
-     * Also read once in the constructor's completion callback to sync AppPreferences.
+     * Also read after every successful fetch to sync AppPreferences.
      */
     public boolean isShowExpandedNotifications() {
         return mRemoteConfig.getBoolean(SHOW_EXPANDED_NOTIFICATIONS);
